On the barcode linking screen, the answer to a submission overwrites what the lookup found for the scanned barcode. After an empty reply to a submission, the user is told the device number has not been fetched yet and must rescan before retrying. After a success, pressing the button again sends the same request again, and a fresh link is still offered as a new link. A new scan also keeps the previous barcode's number until its own lookup answers. Submitting should always act on the current link of the barcode on screen. Existing messages and requests should stay.

The screen needs to remember one fact: which device number, if any, belongs to the barcode being shown. Today that fact lives in `result`, and two handlers write to it. `handlerResult` stores the lookup answer there, and `handlersub` stores the answer to a submission in the same field. These answers mean different things, so once a submission has been answered, `Submit()` compares the typed number with a status reply instead of a device number.

The worst case is the empty reply. Suppose the lookup gives "1024", the button reads "修改", and the user types "2048". The update goes out and an empty string comes back. `handlersub` sets `result` to "", shows "添加失败，请检查网络" and returns. When the user presses the button again, `Submit()` finds `result` empty and answers "尚未获取到设备编号，请稍后再试". The lookup was answered long ago and no new one is on its way, so waiting achieves nothing and only a rescan helps.

Success goes wrong more quietly. With the same input and a reply of "true", `result` becomes "true". The field still says "2048", which differs from "true", so a second press sends the identical update instead of reaching the message that nothing needs doing. If the barcode had no link before, the button also keeps reading "关联", so changing the number straight afterwards goes out as `setG_Monitor_GL` although a link now exists.

The lookup side has its own awkwardness. When no numeric id comes back, the not-found sentence itself is stored in `result`, purely so that the string is not empty and `Submit()` lets the request through. The choice between the two service methods is then made by reading the caption off the button. So the real state is spread over a string that may be an id, a sentence or a reply, plus a piece of display text.

I want the state written down once. There are three situations: the lookup has not answered, it found no device, or it found one. I give them three int constants and a `linkState` field, and `result` goes back to holding only the linked device number, empty in the other two cases. A small method, `setLink`, sets both together and labels the button, so the caption follows from the state and is no longer read back to discover it.

A smaller remedy would be a local variable in `handlersub`, so that it stops touching `result`. That cures the empty reply, but after a success `result` would still hold the old "1024". Typing "1024" to undo the change would then be refused as identical, and pressing again with "2048" would still resend. The screen has to learn from a success as well as ignore a failure, which is why I go further. Repeating the lookup after each success is the other option, but it costs a second request and overwrites the field while the user may be typing.

To learn from a success, `handlersub` has to know what was sent, because the reply is only a status text. `Submit()` therefore records the barcode and the number in `sentBarcode` and `sentCode` just before sending. Reading the edit field when the reply arrives would be wrong, since the user may have typed something else by then. On success the handler passes `sentCode` to `setLink`, and the field itself is left as the user has it.

With the new lines, the first example runs like this. The lookup gives state `LINK_EXISTS` and `result` "1024"; "2048" is sent; an empty reply shows the same failure toast and leaves both values alone. The next press sends `updateG_Monitor_GL` with "2048" again, which is the retry the user wants. If that one answers "true", `result` becomes "2048", and a further press gives "您输入的设备编号与获取的一致，无需再次操作".

For a barcode with no device, the lookup leaves `LINK_NONE` and an empty `result`, and the caption is "关联". Typing "2048" sends `setG_Monitor_GL`. After a success the caption turns to "修改", and correcting the number to "4096" sends `updateG_Monitor_GL`. Under the present lines the caption would stay and that correction would go out as a second set request. I take a successful reply to mean that the service now ties that barcode to the sent number; this is probably so, given the parameters, but it deserves a check against the service.

A new scan must not inherit the last one's state. At present a successful scan puts the new barcode on screen while `result`, the caption and the number in the field still describe the old one until the lookup answers. A press in that gap could send the old number's successor against the new barcode. I reset to `LINK_UNKNOWN` and empty the field as soon as a scan result arrives, so `Submit()` declines until the lookup is in. The same reset covers a scan with no readable code, where only the field is emptied today. The caption is left as it was during the gap, because submission is refused anyway.

There is a crossing case too: a submission is sent for one barcode, the user scans another, and then the success arrives. Adopting the sent number would attach it to the wrong barcode. The handler therefore compares `sentBarcode` with the text on screen and updates the link only if they match; the toast appears either way. Both sides are trimmed text from the same view, so the comparison is fair.

Some limits remain. A lookup reply does not say which barcode it answers, so two lookups in flight could still land in the wrong order, and two overlapping submissions share one pair of sent values. The loading text passed to `FileUpload` suggests a progress dialog that probably prevents both, though that should be confirmed. I don't disable the button while a request is pending, because if a failed request ever posted no message the button would stay dead.

Several things are deliberately kept. The method names, parameter names and their order in the requests do not move, nor do the toast texts, including "添加成功" for updates and any unrecognised reply shown as is. An empty or non-numeric lookup reply still counts as not found; whether an empty one really means a network failure depends on the service, so I leave that rule alone. The branch for a caption that is neither of the two words goes, since the state has no such value. The equipment fragment opens this screen with a plain class intent, so nothing changes for it.

Tests should drive the two handlers with messages and watch the requests. I would pin down these cases: lookup "1024", empty submission reply, then a second press that sends; lookup "1024", "2048" accepted, then a second press that sends nothing; no device found, a link accepted, then a different number that goes out as an update; a rejection text that leaves "1024" as the current link; a scan that refuses submission until its lookup answers; and a success for an earlier barcode that leaves the newer barcode's state untouched.

@@ -1,10 +1,10 @@
 /*
  * Links a scanned barcode to a device number. A scan from CaptureActivity is shown, saved under
- * "barCode" in ShareData and sent as a getG_Monitor_GL lookup. handlerResult keeps the reply in
- * result and labels the button for updating (修改) or linking (关联). Submit() validates both inputs,
- * compares the entered number with result, and sends updateG_Monitor_GL or setG_Monitor_GL, whose
- * reply handlersub turns into a toast. Both handlers write result, so it holds whichever reply
- * arrived last.
+ * "barCode" in ShareData and sent as a getG_Monitor_GL lookup. handlerResult turns the reply into
+ * linkState and result, and setLink labels the button for updating (修改) or linking (关联). Submit()
+ * validates both inputs, compares the entered number with result, and sends updateG_Monitor_GL or
+ * setG_Monitor_GL. handlersub turns the reply into a toast and, on success, takes the sent number
+ * as the current link. A failed submission leaves linkState and result alone.
  */
 package com.torvato.equipment.item;
 
@@ -35,26 +35,35 @@
     Button btn_gl, btn_cannel;
     //账号信息
     Cfs119Class app;
-    /**
-     * Empty means no lookup reply yet, and Submit() refuses to send in that state.
+    // What is known about the barcode on screen: no lookup reply yet, no device, or a device.
+    private static final int LINK_UNKNOWN = 0;
+    private static final int LINK_NONE = 1;
+    private static final int LINK_EXISTS = 2;
+    /**
+     * Submit() refuses to send while this is LINK_UNKNOWN.
+     */
+    private int linkState = LINK_UNKNOWN;
+    /**
+     * Device number linked to the barcode on screen, empty unless linkState is LINK_EXISTS.
      */
     String result="";
+    // Barcode and device number of the last request sent by Submit().
+    private String sentBarcode = "";
+    private String sentCode = "";
     Handler handlerResult = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            result = msg.obj + "";
-            // A numeric reply is treated as an existing device id. Any other reply stores the
-            // not-found message in result. That text is non-empty, so Submit() then allows a new
-            // link with the button reading "关联".
-            if (!CommonUtil.isNull(result) && CommonUtil.isNum(result)) {
-                edt_sb_code.setText(result);
-                btn_gl.setText("修改");
+            String reply = msg.obj + "";
+            // A numeric reply is treated as an existing device id. Any other reply means that the
+            // barcode has no device, so Submit() then allows a new link.
+            if (!CommonUtil.isNull(reply) && CommonUtil.isNum(reply)) {
+                edt_sb_code.setText(reply);
+                setLink(LINK_EXISTS, reply);
             } else {
-                result = "没有与该条形码关联的设备id";
                 ComApplicaUtil.show("没有与该条形码关联的设备id");
                 edt_sb_code.setText("");
-                btn_gl.setText("关联");
+                setLink(LINK_NONE, "");
             }
         }
     };
@@ -62,17 +71,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            result = msg.obj + "";
-            if ("".equals(result) || result == null) {
+            String reply = msg.obj + "";
+            if ("".equals(reply)) {
                 ComApplicaUtil.show("添加失败，请检查网络");
                 return;
             }
             // Success is recognised by the substring "true" or "成功". Any other reply text is shown
             // as is.
-            if (result.contains("true") || result.contains("成功")) {
+            if (reply.contains("true") || reply.contains("成功")) {
                 ComApplicaUtil.show("添加成功");
+                // Another barcode may have been scanned since the request was sent. Its link must
+                // not be replaced by the number sent for the earlier one.
+                if (sentBarcode.equals(resultTextView.getText().toString().trim())) {
+                    setLink(LINK_EXISTS, sentCode);
+                }
             } else {
-                ComApplicaUtil.show(result);
+                ComApplicaUtil.show(reply);
             }
         }
     };
@@ -122,13 +136,15 @@
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("result");
+            // The known link and the number in the field belong to the previous barcode.
+            setLink(LINK_UNKNOWN, "");
+            edt_sb_code.setText("");
             if (!CommonUtil.isNull(scanResult)) {
                 resultTextView.setText(scanResult);
                 ShareData.setShareStringData("barCode", scanResult);
                 requestHttp(scanResult);
             } else {
                 resultTextView.setText(R.string.error_code);
-                edt_sb_code.setText("");
             }
         }
     }
@@ -192,32 +208,42 @@
         })) {
             return;
         }
-        // Example: if the lookup returned "1024" and "1024" is typed, the last branch runs. If
-        // "2048" is typed, an update or link request is sent, depending on the button label.
-        if (!sb_code.equals(result) && !"".equals(result)) {
-            String[][] data = new String[][]{};
-            String str = btn_gl.getText().toString().trim();
-            if ("修改".equals(str)) {
-                data = new String[][]{
-                        {"updateG_Monitor_GL"},
-                        {"userAccount", "userPwd", "monitorid", "monitorcode",},
-                        {app.getUi_userAccount(), app.getUi_userPwd(), sb_code, barcode}
-                };
-            } else if ("关联".equals(str)) {
-                data = new String[][]{
-                        {"setG_Monitor_GL"},
-                        {"userAccount", "userPwd", "monitorid", "monitorcode",},
-                        {app.getUi_userAccount(), app.getUi_userPwd(), sb_code, barcode}
-                };
-            } else {
-                ComApplicaUtil.show("没有与该条形码关联的设备id");
-            }
-            new FileUpload(this, app, handlersub, "正在加载数据...");
-            new FileUpload.fileUploadTask().execute(new String[][][]{data});
-        } else if ("".equals(result)) {
+        if (linkState == LINK_UNKNOWN) {
             ComApplicaUtil.show("尚未获取到设备编号，请稍后再试");
-        } else {
+            return;
+        }
+        // Example: if the barcode is linked to "1024" and "1024" is typed, nothing is sent. If
+        // "2048" is typed, an update is sent. A barcode without a device gets a link request.
+        if (linkState == LINK_EXISTS && sb_code.equals(result)) {
             ComApplicaUtil.show("您输入的设备编号与获取的一致，无需再次操作");
+            return;
+        }
+        // handlersub needs these, because the reply does not repeat what was sent.
+        sentBarcode = barcode;
+        sentCode = sb_code;
+        String[][] data = {
+                {linkState == LINK_EXISTS ? "updateG_Monitor_GL" : "setG_Monitor_GL"},
+                {"userAccount", "userPwd", "monitorid", "monitorcode"},
+                {app.getUi_userAccount(), app.getUi_userPwd(), sb_code, barcode}
+        };
+        new FileUpload(this, app, handlersub, "正在加载数据...");
+        new FileUpload.fileUploadTask().execute(new String[][][]{data});
+    }
+
+    /**
+     * 记录当前条形码的关联状态，并更新按钮文字
+     *
+     * @param state    LINK_UNKNOWN, LINK_NONE or LINK_EXISTS
+     * @param deviceId linked device number, empty unless state is LINK_EXISTS
+     */
+    private void setLink(int state, String deviceId) {
+        linkState = state;
+        result = deviceId;
+        // The label stays as it is until the lookup has answered.
+        if (state == LINK_EXISTS) {
+            btn_gl.setText("修改");
+        } else if (state == LINK_NONE) {
+            btn_gl.setText("关联");
         }
     }
 }
